Moving a temporary close-down period to later dates is awkward in the shop settings. If the owner picks a new start that is not before the current end, the choice is refused with an error and the old start comes back, so the end always has to be changed first. Picking such a start should instead move the whole period: the end shifts too, the period keeps its last accepted length, and the new end is displayed and saved. If there is no accepted period yet, the start should still be refused. Picking an end should work as it does today.

The callback compares localTempCloseStartTime with localTempCloseEndTime through DateChangeUtils.compareTwoDate, and only a result of -1 accepts the pair. Accepting copies both local values into tempCloseStartTime and tempCloseEndTime and saves them. Any other result shows the open_store_stop_error toast and restores the previously accepted time for the end of the period being edited. I infer that -1 means the first date is earlier than the second.

That rule is right for a pair that makes no sense, but it also catches an ordinary wish. An owner who postpones a closure naturally begins with the start, and a later start often lands on or after the end that still belongs to the old plan. The code treats this intermediate state as a mistake. The only way through is to change the end first, save a period that is temporarily too long, and then change the start.

Take an accepted period from 2024/03/12 09:00 to 2024/03/14 18:00, which lasts two days and nine hours. With the present lines, picking 2024/03/20 09:00 as the start fails the comparison, shows the toast and puts 2024/03/12 09:00 back. With the new lines, the end becomes 2024/03/22 18:00, the pair is in order, and both values are copied and saved. Picking 2024/03/13 09:00 instead passes the comparison today and still will, and the end stays at 2024/03/14 18:00, because I only move the end when the order is broken.

I considered shifting the end on every start change, but that would alter results for owners who only want to shorten or lengthen the closure, and those picks work today. I also considered waiting silently for a second pick when the start is too late. That would leave an unsaved, invalid pair on screen with no hint that something is still open. Taking the length from the last accepted pair gives a complete period straight away, and the owner can still adjust the end afterwards. I leave the opposite direction alone: an end that is not after the start remains an error, since moving the start backwards could close the shop earlier than intended.

The length has to come from tempCloseStartTime and tempCloseEndTime, because localTempCloseStartTime already holds the new pick when the check runs. If either accepted value is missing or cannot be read, there is no length to keep, so moveEndWithStart returns without touching anything. The pair is then still out of order and reaches the existing toast and restore. The same happens if the accepted start is not before the accepted end, because a zero or negative length could never produce a valid pair.

The accepted values are strings, so I need to parse them and format the moved end. I use SimpleDateFormat with the pattern yyyy/MM/dd HH:mm, which should match the style named by YYYY_MM_DD_HH_MM_EN. The activity may fill the accepted fields from saved settings in some other style, and that still has to be checked. Parsing with a ParsePosition returns null for text it cannot read instead of throwing, so an unexpected style leads back to the rejection and not to a crash. Locale.US keeps the digits plain ASCII, whatever language the device uses.

The time zone needs some care. If the arithmetic ran in the device's zone, a daylight saving change within the old or the new period would turn an end at 18:00 into 17:00 or 19:00. The owner thinks in clock times, so I fix the formatter to UTC. There the difference between two clock times is constant, and the moved end keeps the expected hour. The zone is used only for this calculation and never appears in the resulting string.

The comparison is now needed twice, once to decide whether to move the end and once to decide whether to accept, so I put it into isPairInOrder with the same arguments and the same test against -1. The moved end is written to both tvCloseDownEndTime and localTempCloseEndTime before the second check, so the screen and the value that gets copied agree. ShopSettingActivity constructs the callback with isStartTime and itself, and the constructor keeps that form.

A test should pin down the postponed period above, including the displayed end, and the start at 2024/03/13 09:00 that must leave the end alone. The boundary deserves its own case: a start equal to the end, 2024/03/14 18:00, should give an end of 2024/03/17 03:00. Further cases are a too-late start with no accepted pair, which must still be refused, an end picked before the start, which must restore the accepted end, and a shift across a daylight saving change that keeps the hour.

@@ -1,9 +1,11 @@
 /*
  * Handles the picker result for one end of a temporary close-down period; isStartTime chooses
  * whether the start or the end is being edited. The picked time is formatted, shown and stored in
- * the activity's localTempClose fields. Once both ends are set, the pair is checked. An accepted
- * pair is copied into tempCloseStartTime and tempCloseEndTime and saved. A rejected pair shows a
- * toast and puts the last accepted value back, so the tempClose fields hold the last valid pair.
+ * the activity's localTempClose fields. Once both ends are set, the pair is checked. A new start
+ * that is not before the end moves the end too, so that the period keeps its last accepted length.
+ * An accepted pair is copied into tempCloseStartTime and tempCloseEndTime and saved. A rejected
+ * pair shows a toast and puts the last accepted value back, so the tempClose fields hold the last
+ * valid pair.
  */
 package com.dallalix.teldatro.ui.activity
 
@@ -12,8 +14,18 @@
 import com.teldatro.utils.DateChangeUtils
 import com.teldatro.utils.ToastUtil
 import com.teldatro.widget.MonthSelectView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class ShopSettingCloseDownTimeCallback(private val isStartTime: Boolean, private val shopSettingActivity: ShopSettingActivity): MonthSelectView.CallBack {
+    // UTC has no daylight saving, so a moved end keeps its expected clock time.
+    private val timeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
     override fun confirm(
         year: Int,
         month: Int,
@@ -58,9 +70,12 @@
         if (TextUtils.isEmpty(shopSettingActivity.localTempCloseStartTime) || TextUtils.isEmpty(shopSettingActivity.localTempCloseEndTime)) {
             return
         }
-        // Only a compareTwoDate result of -1 accepts the pair; any other result takes the
-        // rejection branch.
-        if (DateChangeUtils.compareTwoDate(shopSettingActivity.localTempCloseStartTime, shopSettingActivity.localTempCloseEndTime, DateChangeUtils.DateStyle.YYYY_MM_DD_HH_MM_EN) == -1) {
+        // A new start that is not before the end postpones the whole period.
+        if (isStartTime && !isPairInOrder()) {
+            moveEndWithStart()
+        }
+        // A pair that is still out of order takes the rejection branch.
+        if (isPairInOrder()) {
             shopSettingActivity.tempCloseStartTime = shopSettingActivity.localTempCloseStartTime
             shopSettingActivity.tempCloseEndTime = shopSettingActivity.localTempCloseEndTime
             // Unlike the other setting callbacks, this save also passes the activity's current
@@ -68,7 +83,8 @@
             shopSettingActivity.saveShopState(shopSettingActivity.shopState, null, null, null, null, shopSettingActivity.mOpenDate, null, null, null, null, null, null, null)
         } else {
             ToastUtil.showToast(shopSettingActivity, R.string.open_store_stop_error)
-            // Restore the previously accepted time
+            // Restore the previously accepted time. A new start only gets here when there was no
+            // accepted length to move the end by.
             if (isStartTime) {
                 shopSettingActivity.mBinding?.tvCloseDownStartTime?.text = shopSettingActivity.tempCloseStartTime
                 shopSettingActivity.localTempCloseStartTime = shopSettingActivity.tempCloseStartTime
@@ -79,6 +95,33 @@
         }
     }
 
+    // Only a compareTwoDate result of -1 counts as in order.
+    private fun isPairInOrder(): Boolean {
+        return DateChangeUtils.compareTwoDate(shopSettingActivity.localTempCloseStartTime, shopSettingActivity.localTempCloseEndTime, DateChangeUtils.DateStyle.YYYY_MM_DD_HH_MM_EN) == -1
+    }
+
+    // Places the end after the new start by the length of the last accepted pair. Without a usable
+    // accepted pair nothing changes.
+    private fun moveEndWithStart() {
+        val acceptedStart = parseTime(shopSettingActivity.tempCloseStartTime) ?: return
+        val acceptedEnd = parseTime(shopSettingActivity.tempCloseEndTime) ?: return
+        val newStart = parseTime(shopSettingActivity.localTempCloseStartTime) ?: return
+        if (acceptedEnd <= acceptedStart) {
+            return
+        }
+        val movedEndTime = timeFormat.format(Date(newStart + (acceptedEnd - acceptedStart)))
+        shopSettingActivity.mBinding?.tvCloseDownEndTime?.text = movedEndTime
+        shopSettingActivity.localTempCloseEndTime = movedEndTime
+    }
+
+    // Returns null for a missing time or one in another style.
+    private fun parseTime(time: String?): Long? {
+        if (time == null) {
+            return null
+        }
+        return timeFormat.parse(time, ParsePosition(0))?.time
+    }
+
     override fun cancel() {
         shopSettingActivity.closeDownTimeSelectDialog?.dismiss()
     }
